When the public key request is cancelled, the payment screen is left as it is. The request payload is blanked and a log line is written, but the web view is never told anything. The buyer stays on a page that will never finish, and the vibration started for the payment is probably never stopped.

The failure path already moves the screen on: when no config or message comes back, the page is replaced. A cancelled request should end the same way, so that every outcome of the request leaves the buyer on a screen that reflects it.

Today `onConnectionPublicKeyResult` has three exits, and each ends in a screen update. When the config's user value matches, it decrypts the payload and posts a `PaymentRunnable`. When config and message are present but the value does not match, it posts a `PaymentResultTask`. When config or message is null, it posts a `TapPayUrlRunnable`. Each exit first overwrites `data` with spaces and checks `getWebView(activity)` for null. `onCanceled` is the odd one out. It logs and blanks `data`, then returns without posting anything to the web view. So on cancel the page stays exactly as it was, with no result and no way forward.

I want cancellation to take the same route as the failure exit and post a `TapPayUrlRunnable`. That runnable already cancels the activity's vibrator and loads its url into the web view. A cancelled request is, from the buyer's side, a request that produced nothing, so that page is the fitting one. I could write a separate cancel screen, but that would mean a new runnable class and a new url, and the existing failure path already gives the buyer a usable page.

Adding a fourth copy of the "blank data, fetch view, check null, post" sequence would make this class even more repetitive. Every exit would also keep calling `getWebView(activity)` twice, once for the check and once to post. I will pull the shared start into a small private method that blanks `data` and returns the web view. Each exit then keeps a local `webView`, checks it once and posts to it. I deliberately do not pass the runnable into the helper. That way `PaymentRunnable`, `PaymentResultTask` and `TapPayUrlRunnable` are still only constructed when a web view exists, as they are today, in case their constructors do more than store fields. The helper also needs an import of `android.webkit.WebView`, which is the type `getWebView` probably already returns, since the runnables store its result in a `WebView` local.

Order matters in the decrypt branch. `decryptPayload` reads `data`, so the wipe must come after it. The helper is called only after `decrypted` has been computed, so the order stays decrypt, then wipe, then post. In every exit the wipe still happens whether or not a web view exists, as it does now. The local name `webView` appears in the nested branch, the outer branch and at method level. The first two are in blocks that have closed by the time the next one is declared, so Java accepts them.

Take a cancel while the activity still has its web view. Today `data` ends up all spaces and nothing is posted, so the buyer sees the unfinished page indefinitely. With the change, `data` still ends up all spaces and a `TapPayUrlRunnable` is posted, which stops the vibrator and loads the fallback page. If the activity no longer has a web view, both versions only blank `data` and return. Now take a result with a null message. Before and after, `data` is blanked and a `TapPayUrlRunnable` is posted. The only difference is that `getWebView` is called once instead of twice.

The callers keep what they get. `TapPayUrlRunnable` and `PaymentResultTask` still receive this object through their constructors and read its public `activity` field. Those fields, the constructor and both callback methods keep their signatures. The log call in `onCanceled` is untouched. The encoded strings passed to `StringDecoder.decode` stay as they are, and nothing new depends on them.

A test should pin down that `onCanceled` with a web view present posts exactly one `TapPayUrlRunnable` and leaves `data` filled with 0x20 bytes. With no web view, it should post nothing and still blank the data. For the matching-user-value branch, a test should check that `decryptPayload` sees the original bytes and that only afterwards the array reads as spaces. The two other result exits should each still post their existing runnable exactly once.

@@ -1,4 +1,6 @@
 package app.glue;
+
+import android.webkit.WebView;
 
 import com.pririra.network.FeedbackRequest;
 import com.pririra.network.dto.StaticConfig;
@@ -30,7 +32,11 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         );
-        Arrays.fill(data, (byte) 0x20);
+        // Move the buyer off the pending payment page instead of leaving it stuck.
+        WebView webView = wipeDataAndGetWebView();
+        if (webView != null) {
+            webView.post(new TapPayUrlRunnable(this));
+        }
     }
 
     @Override
@@ -44,23 +50,30 @@
                                 data,
                                 config.getTokenValue()
                         );
-                Arrays.fill(data, (byte) 0x20);
-                if (TapPayStandAloneActivity.getWebView(activity) != null) {
-                    TapPayStandAloneActivity.getWebView(activity)
-                            .post(new PaymentRunnable(this, decrypted, config));
+                WebView webView = wipeDataAndGetWebView();
+                if (webView != null) {
+                    webView.post(new PaymentRunnable(this, decrypted, config));
                 }
                 return;
             }
-            Arrays.fill(data, (byte) 0x20);
-            if (TapPayStandAloneActivity.getWebView(activity) != null) {
-                TapPayStandAloneActivity.getWebView(activity)
-                        .post(new PaymentResultTask(this, config));
+            WebView webView = wipeDataAndGetWebView();
+            if (webView != null) {
+                webView.post(new PaymentResultTask(this, config));
             }
             return;
         }
-        Arrays.fill(data, (byte) 0x20);
-        if (TapPayStandAloneActivity.getWebView(activity) != null) {
-            TapPayStandAloneActivity.getWebView(activity).post(new TapPayUrlRunnable(this));
+        WebView webView = wipeDataAndGetWebView();
+        if (webView != null) {
+            webView.post(new TapPayUrlRunnable(this));
         }
     }
+
+    /**
+     * Blanks the request payload and returns the web view that shows the
+     * payment screen, or null when the activity no longer has one.
+     */
+    private WebView wipeDataAndGetWebView() {
+        Arrays.fill(data, (byte) 0x20);
+        return TapPayStandAloneActivity.getWebView(activity);
+    }
 }
